The expand/collapse button on the favorites screen can end up showing the wrong icon. The button's icon is only changed at the moment it is tapped. Whenever the options menu is rebuilt, for example when the list fragment clears and inflates it again, the button goes back to its default icon. The list's rows, meanwhile, stay expanded or collapsed as they were. The user then sees "expand" on a list that is already expanded, and one tap appears to do the opposite of what the icon says. The button should always match the list's current state.

Today the text-expansion toggle lives entirely inside the ListView_TextExpand case of onOptionsItemSelected. It reads pager.getCurrentItem() and finds the page's fragment by the "android:switcher:" tag that FragmentPagerAdapter uses. If the page is 0, it asks the fragment's adapter whether the rows are expanded. It then calls item.setIcon on the tapped MenuItem and calls expandListViewText with the opposite value. The icon therefore changes only as a side effect of a tap, and only on that one MenuItem object.

The comment in onCreateOptionsMenu states that the visible menu is the one FavoriteListFragment clears and inflates. Each time the menu is built again, the expand item is a new MenuItem carrying the icon from the menu resource. The adapter keeps its own expanded flag, and nothing copies that flag back onto the new item. Icon and list can drift apart whenever the menu is invalidated while the list stays loaded. This probably happens whenever the fragment or the search view asks for a menu refresh.

Here is one example under the present lines. The list is loaded and collapsed, and the item shows the expand icon. The user taps it: islistViewExpanded() returns false, so the icon becomes icon_collapse_actionbar and expandListViewText(true) runs. Now the menu is rebuilt. The fragment inflates the item again with the resource's default icon, probably the expand one, while the rows are still expanded. A tap on that "expand" icon now collapses the rows, because the toggle reads the adapter's state and not the icon.

The natural place to fix this is onPrepareOptionsMenu. The framework calls it after every menu creation and before the menu is shown. It runs after the fragment's onCreateOptionsMenu, so it sees the freshly inflated item. There I look up ListView_TextExpand with menu.findItem. If the current fragment and its adapter exist, I set the icon from islistViewExpanded(). The adapter is the single source of truth, so I keep no separate expanded flag in the activity. A copy of the state in the activity could drift from the adapter in just the same way, especially if the fragment recreates its adapter.

I also considered saving a flag in onSaveInstanceState and restoring it. That would call for a way to push the saved value into an adapter that does not exist until the list has loaded. This activity has no hook for that moment, and it is a separate feature from keeping the icon honest. I leave it out.

Both the toggle and the new prepare step need "the list fragment on the current page", and both need "the icon for this state". I move each into a small private helper. findCurrentListFragment builds the same "android:switcher:" + R.id.quote_pager + ":" + position tag and returns the fragment only if it is a FavoriteListFragment. It returns null when the pager is not set up or nothing is attached yet. That requires importing android.support.v4.app.Fragment. setExpandIcon keeps the existing mapping. An expanded list shows icon_collapse_actionbar, because the next tap collapses it. A collapsed list shows icon_expand_actionbar. The toggle then becomes: compute the opposite of islistViewExpanded(), apply it with expandListViewText, and set the icon through the helper. That is the same pair of effects as before, in reverse order, with one code path.

The old toggle relied on a catch-all try block to survive a null fragment or a null adapter before loading. With the helper, those cases become explicit checks: fragment not null, adapter not null, page index still 0. So a tap before the list loads still does nothing and is still reported as handled. The case then breaks out to the final return true, and that comment stays accurate. The one visible difference is that an unexpected exception from expandListViewText is no longer silently swallowed. I think that is the better behaviour, since the only failure the catch was meant for is now handled directly.

For edge cases, onPrepareOptionsMenu may run before the fragment is attached or before its adapter exists. In that case it leaves the inflated icon alone, which is correct for a list that has not loaded. The item may also be absent from the menu, and findItem then returns null, which I check. onPrepareOptionsMenu calls super and returns true, in the same style as onCreateOptionsMenu, so the menu is still shown. The ClassCastException that a wrongly typed fragment would have thrown just before the old try block is now avoided with an instanceof check.

Under the new lines, the example above goes differently. The menu is rebuilt while the rows are expanded, so onPrepareOptionsMenu finds islistViewExpanded() true and sets icon_collapse_actionbar. The next tap computes expand = false, collapses the rows and shows icon_expand_actionbar. Before the list loads, the adapter is null, so a tap changes nothing and prepare keeps the default icon.

A test should cover four things. After expanding and then invalidating the options menu, the expand item shows the collapse icon. After collapsing, it shows the expand icon. Tapping the item before the adapter exists neither crashes nor changes the icon. Two taps in a row return both the list and the icon to where they started.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
@@ -85,6 +86,20 @@
 		// No items are added here; the visible menu is the one FavoriteListFragment clears and
 		// inflates.
 		super.onCreateOptionsMenu(menu);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The fragment inflates the menu afresh whenever it is rebuilt, which puts the expand item
+		// back to its default icon; set it again from the list's real state.
+		MenuItem expandItem = menu.findItem(R.id.ListView_TextExpand);
+		FavoriteListFragment currentFragment = findCurrentListFragment();
+		if(expandItem != null && currentFragment != null && currentFragment.adapter != null)
+		{
+			setExpandIcon(expandItem, currentFragment.adapter.islistViewExpanded());
+		}
 		return true;
 	}
 
@@ -116,30 +131,16 @@
   		  }
   	  case R.id.ListView_TextExpand:
   		{
-  			FavoriteListFragment TempFragObj;
   			int CurrentViewPagerIndex = pager.getCurrentItem();
-  			// FragmentPagerAdapter tags each fragment as "android:switcher:" + pager id + ":" +
-  			// position, so this finds the fragment on the current page.
-  			TempFragObj = (FavoriteListFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:"+ R.id.quote_pager + ":" + CurrentViewPagerIndex);
+  			FavoriteListFragment TempFragObj = findCurrentListFragment();
 
   			// Example: with rows expanded, a tap sets the expand icon and cuts rows to two lines;
   			// a second tap sets the collapse icon and shows the full text again.
-  			if(CurrentViewPagerIndex == 0)
+  			if(CurrentViewPagerIndex == 0 && TempFragObj != null && TempFragObj.adapter != null) //the adapter is null until the list has loaded
   			{
-  				try{ //the adapter is null until the list has loaded
-  					if(TempFragObj.adapter.islistViewExpanded() == true)
-  					{
-  						item.setIcon(R.drawable.icon_expand_actionbar);
-  						TempFragObj.adapter.expandListViewText(false);
-  					}
-  					else if(TempFragObj.adapter.islistViewExpanded() == false)
-  					{
-  						item.setIcon(R.drawable.icon_collapse_actionbar);
-  						TempFragObj.adapter.expandListViewText(true);
-  					}
-  				}catch(Exception e)
-  				{
-  				}
+  				boolean expand = !TempFragObj.adapter.islistViewExpanded();
+  				TempFragObj.adapter.expandListViewText(expand);
+  				setExpandIcon(item, expand);
   			}
   		  // Breaking out reaches the final return true, so the toggle counts as handled even when
   		  // no fragment was found.
@@ -149,6 +150,26 @@
   			  return super.onOptionsItemSelected(item);
   	  }
 		return true;
+	}
+
+	/**
+	 * Returns the list fragment on the pager's current page, or null when none is attached yet.
+	 * FragmentPagerAdapter tags each fragment as "android:switcher:" + pager id + ":" + position.
+	 */
+	private FavoriteListFragment findCurrentListFragment() {
+		if(pager == null)
+			return null;
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:"+ R.id.quote_pager + ":" + pager.getCurrentItem());
+		if(fragment instanceof FavoriteListFragment)
+			return (FavoriteListFragment) fragment;
+		return null;
+	}
+
+	/**
+	 * Shows the action the next tap performs: collapse for expanded rows, expand for cut rows.
+	 */
+	private void setExpandIcon(MenuItem item, boolean expanded) {
+		item.setIcon(expanded ? R.drawable.icon_collapse_actionbar : R.drawable.icon_expand_actionbar);
 	}
 
 	/**
